An option's status cannot tell a missed correct answer from one the user actually picked. An option marked right reports STATUS_RIGHT whether or not it was selected, so a quiz review screen cannot highlight the correct answers the user skipped. Please add an opt-in way for an option to report such a missed right answer with its own status code. Also provide a simple way to ask whether an option was missed. Nothing may change for existing callers: with the option left alone, every status must stay exactly as it is today.

The status logic lives in getStatus. It reads the two integer flags, mSelected and mIsRight, and only the value 1 counts as set. A selected option that is right returns STATUS_RIGHT, which is 3. A selected option that is not right returns STATUS_ERROR, which is 4. An option that is not selected but is right also returns STATUS_RIGHT. An option that is neither selected nor right falls back to mStatus. The comment above the method states this outright: a right option always reports STATUS_RIGHT.

That last rule is where the gap is. Take a multiple-choice review where the user picked a wrong answer and left the right one alone. Today the wrong pick reports 4 and the skipped right answer reports 3. That is the same code as a right answer the user did pick, so a screen built on getStatus cannot colour "you got this" differently from "this was the answer you missed". The information exists in the flags, but the status code throws it away.

I do not want to change that default. Anything that reads getStatus now expects 3 for every right option, and changing it for everyone would quietly alter how such code renders. Instead I make the distinction opt-in. A new boolean field, mReportMissed, defaults to false and has a getter and setter. Only when it is true does the unselected-and-right branch return a new constant, STATUS_MISSED, instead of STATUS_RIGHT.

For the value I take 5. The existing codes are 3 and 4, so 5 follows on and collides with neither. The remaining branch returns mStatus. The class has no setter for mStatus, so that field is probably 0 in practice unless something fills it reflectively from stored data. I leave that fallback branch untouched, so whatever it returns today it still returns.

I also considered reusing mStatus for this, for example by having callers store a "missed" code there. It only comes into play when the option is neither selected nor right, which is exactly the wrong branch, so that does not work. A separate flag keeps the rule readable and local to the one branch it affects.

Alongside the flag I add isMissed. It answers the plain question "is this option right and not selected", using the same equality-to-1 tests as isRight and isSelected. I make it independent of mReportMissed on purpose. The flag only controls what getStatus reports, while isMissed is a fact about the two flags. A caller that prefers booleans to status codes can use isMissed without switching on missed reporting at all.

Two examples make the change concrete. Take an option with setIsRight(1) and no setSelected call, so mSelected is 0. Today getStatus returns 3. Afterwards it still returns 3 with missed reporting left off, and returns 5 after setReportMissed(true). isMissed returns true in both cases. Now take an option with setSelected(1) and setIsRight(0). It returns 4 today, and it returns 4 afterwards whatever the flag says, because the selected branch is not touched. isMissed returns false for it.

The class is Serializable with a fixed serialVersionUID, so the new field does not break existing streams. An object written before the field existed deserializes with mReportMissed as false, which is the old behaviour. The ids that CommonBottomDialog binds are untouched. The places that build menu rows only set titles and types, so they compile and behave as before. The comment on getStatus has to be rewritten, since "a right option always reports STATUS_RIGHT" becomes false once the flag is on. The new constant, field and accessors get short comments in the same style as the existing field comments. The setter names its parameter after the field, as the other setters do.

A test should pin down all four flag combinations with missed reporting off and confirm 3, 4, 3 and the mStatus fallback. The case that must change is unselected and right with reporting on, which should give 5. It should also check that selected and right still gives 3 with reporting on, so the flag cannot leak into the selected branch. Finally, isMissed should be true only for mIsRight 1 with mSelected not 1. It should be false when mIsRight is some other value such as 2, because only exactly 1 counts as right.

@@ -12,6 +12,12 @@
 
     public static final int STATUS_RIGHT = 3;
     public static final int STATUS_ERROR = 4;
+    /**
+     * Reported by getStatus for a right option that is not selected, but only when missed
+     * reporting has been switched on with setReportMissed. Otherwise such an option reports
+     * STATUS_RIGHT as before.
+     */
+    public static final int STATUS_MISSED = 5;
 
     private String mType;
     private String mTitle;
@@ -29,6 +35,11 @@
     private String mUrl;
 
     private int mStatus;
+    /**
+     * When true, an unselected right option reports STATUS_MISSED instead of STATUS_RIGHT.
+     * Off by default.
+     */
+    private boolean mReportMissed;
 
     public String getType() {
         return mType;
@@ -91,9 +102,24 @@
     }
 
     /**
-     * Selected and right gives 3, and selected but not right gives 4. Unselected and right also
-     * gives 3, so a right option always reports STATUS_RIGHT. Unselected and not right falls back
-     * to mStatus.
+     * Whether getStatus reports STATUS_MISSED for a right option that is not selected.
+     */
+    public boolean isReportMissed() {
+        return mReportMissed;
+    }
+
+    /**
+     * Switches missed reporting on or off. It is off by default, so getStatus keeps reporting
+     * STATUS_RIGHT for every right option unless a caller asks for the distinction.
+     */
+    public void setReportMissed(boolean mReportMissed) {
+        this.mReportMissed = mReportMissed;
+    }
+
+    /**
+     * Selected and right gives 3, and selected but not right gives 4. Unselected and right gives
+     * 3 as well, unless missed reporting is on, in which case it gives STATUS_MISSED (5).
+     * Unselected and not right falls back to mStatus.
      */
     public int getStatus() {
         if (mSelected == 1) {
@@ -104,11 +130,19 @@
             }
         } else {
             if (mIsRight == 1) {
-                return STATUS_RIGHT;
+                return mReportMissed ? STATUS_MISSED : STATUS_RIGHT;
             } else {
                 return mStatus;
             }
         }
+    }
+
+    /**
+     * True when the option is right but was not selected. This does not depend on missed
+     * reporting; that flag only decides what getStatus returns.
+     */
+    public boolean isMissed() {
+        return mIsRight == 1 && mSelected != 1;
     }
 
     public String getUrl() {
